The forecast adapter accepts any double for lat and lon. A feed that sends a latitude of 123.4 or a longitude of 200 decodes without complaint. So can a lenient reader that yields NaN or Infinity. The bad coordinate only shows up later, far from the JSON that caused it. Writing such a forecast back out also succeeds silently.

I want an opt-in strict mode that rejects coordinates outside -90 to 90 and -180 to 180 when reading and when writing. It should report the offending value and its path. It also needs an easy way to install it into a Moshi instance. Default behaviour must stay exactly as it is.

Today fromJson reads lat and lon through doubleAdapter, and the only check on them is the null check that throws Util.unexpectedNull. Any non-null double passes. After the loop the values go straight into the reflective constructor, and toJson writes getLat and getLon back out through the same doubleAdapter with no look at their values. A latitude of 123.4 or a longitude of -500 therefore round-trips untouched.

The adapter's own job is to guard the boundary between JSON and WeatherForecast. It already rejects nulls and missing keys there, so an out-of-range coordinate is a gap in the same family. It is not a stock concern that would fit any class.

I do not want to change the default. Existing callers build the adapter through the single-argument constructor, and Moshi probably does so reflectively too. Some data sources may legitimately carry odd values, and suddenly failing them would be a behaviour change nobody asked for. So the single-argument constructor stays and delegates to a new two-argument constructor with checking switched off. The Intrinsics parameter check moves into the new constructor, and the old one keeps its signature. The new constructor stores the flag in a final field before building the adapters. Nothing else in construction changes.

The range test lives in one small static helper. It takes the property name, the value, the absolute limit and a path string. I write the condition as the negation of Math.abs(value) <= limit rather than as a comparison against the limit. Then NaN, for which every comparison is false, fails the test along with infinities and values past the bound. That matters because a lenient reader probably lets NaN and Infinity through the standard double adapter, while a strict one probably throws before we ever see them. The limits are two private constants, 90.0 and 180.0, so the bounds are inclusive: exactly 90.0 or -180.0 are accepted.

On the read side the check goes inside case 0 and case 1, right after the existing null check, and only when the flag is set. Checking at read time rather than after endObject has two advantages. reader.getPath() still points at the property, so the message can say $.lat or $.lon or a deeper path such as $.forecasts[2].lat. It also mirrors how the null check already behaves with repeated keys. The existing comment says a later null fails even after an earlier valid value. In the same way, every occurrence of a repeated lat is range-checked, so an out-of-range first value fails even if a valid one follows. I think that is the right strictness for a mode whose whole point is to refuse bad input.

The exception is a JsonDataException, which is what Util.unexpectedNull and Util.missingProperty produce as well. A caller that already catches data errors from this adapter catches this one too. It is thrown inside the try, and the catch passes it through rethrow unchanged. I extend the comment on that catch so it names coordinate-range exceptions alongside missing-property and unexpected-null ones, since otherwise it would list the pass-through cases incompletely.

On the write side the check runs before writer.beginObject(), again only with the flag set. Doing it first means a rejected forecast leaves nothing half-written in the output. The path comes from writer.getPath() with ".lat" or ".lon" appended, because at that moment the writer sits at the forecast value itself, not at a property. At the root that gives $.lat. The null-forecast NullPointerException still comes first, so its text and order are untouched.

Having the option only as a constructor parameter would make it awkward to use. Moshi builds adapters itself, so a user would have to hand-write a factory to get the checked adapter into the chain. I add a public static method returning a JsonAdapter.Factory. That factory answers only when the raw type, via Types.getRawType, is WeatherForecast and no qualifier annotations are requested. Otherwise it returns null so the rest of the chain decides. It wraps the adapter in nullSafe(). Moshi probably does the same for the adapter it finds by reflection, so a nested null forecast keeps reading and writing as JSON null in checked mode too. Users add it with Moshi.Builder.add and get checking for every WeatherForecast the Moshi instance handles.

The new code needs JsonDataException from Moshi, plus Annotation, Type and Set from the standard library for the factory signature. These go into the import block. The file header describes the adapter's contract, so I add a sentence there about the optional mode, keeping everything else it says. toString stays "GeneratedJsonAdapter(WeatherForecast)". The checked adapter is the same class with a flag, and I see no reason to change a string someone may be matching on.

Two concrete inputs show the difference. For {"lat":123.4,"lon":10,"timezone":"UTC","timezone_offset":0}, the present code returns a forecast with lat 123.4 and the mask left at -1, so daily takes its default. The new default adapter does exactly the same. The checked adapter throws JsonDataException with "lat must be between -90.0 and 90.0 but was 123.4 at $.lat" as soon as the value is read. For a forecast whose lon is 200.0, toJson today writes {"lat":…,"lon":200.0,…}. In checked mode it throws "lon must be between -180.0 and 180.0 but was 200.0 at $.lon" and writes nothing.

Edge cases worth spelling out: values exactly at the limits pass, and -0.0 passes. A missing lat in checked mode still fails with Util.missingProperty after the loop, since there is no value to range-check. A null lat still fails with unexpectedNull before the range check runs. The order of the existing checks and the constructor lookup after endObject is not disturbed. The mask arithmetic for daily is not touched at all.

A test should pin down several things. The default adapter still accepts 123.4 and 200.0. The checked adapter rejects 90.0001, -180.5, and NaN through a lenient reader, and accepts 90.0 and -180.0. The message carries the JSON path, including a nested one. toJson in checked mode throws before any output is produced, leaving the writer's buffer empty. A Moshi instance built with the factory checks nested forecasts, still writes a null forecast as null, and leaves a qualified WeatherForecast request to the other factories.

@@ -3,19 +3,25 @@
  * timezone offset are required. fromJson throws when one of them reads as null, and again when one
  * is absent once the object ends. The daily list is optional and tracked by a bit in the mask
  * passed to WeatherForecast's defaults constructor, which is found by reflection on first use and
- * cached in constructorRef. toJson writes all five keys in the options order.
+ * cached in constructorRef. toJson writes all five keys in the options order. An optional mode,
+ * chosen at construction, also rejects a lat outside -90 to 90 or a lon outside -180 to 180 (and
+ * NaN or infinite coordinates) on both read and write.
  */
 package com.solrenix.model.weather;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +37,27 @@
    private final JsonAdapter<Integer> intAdapter;
    private final JsonAdapter<List<Daily>> nullableListOfDailyAdapter;
    private volatile Constructor<WeatherForecast> constructorRef;
+   // Inclusive absolute bounds used when coordinates are checked.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+   /**
+    * When true, lat and lon are range-checked as they are read and before a forecast is written.
+    * Off by default so existing data keeps decoding as before.
+    */
+   private final boolean checkCoordinates;
 
    public WeatherForecastJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Builds the adapter, optionally checking coordinates. With checkCoordinates set, fromJson and
+    * toJson throw JsonDataException for a lat outside -90 to 90 or a lon outside -180 to 180,
+    * including NaN and infinities, naming the value and its path.
+    */
+   public WeatherForecastJsonAdapter(Moshi moshi, boolean checkCoordinates) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.checkCoordinates = checkCoordinates;
       // selectName returns indices 0 to 4 in this order; only daily, index 4, maps to a mask bit.
       JsonReader.Options options = JsonReader.Options.of(new String[]{"lat", "lon", "timezone", "timezone_offset", "daily"});
       Intrinsics.checkNotNullExpressionValue(options, "JsonReader.Options.of(\"l…imezone_offset\", \"daily\")");
@@ -82,11 +106,19 @@
                if (lat == null) {
                   throw Util.unexpectedNull("lat", "lat", reader);
                }
+               // Checked per occurrence while the reader path still names the property, so a
+               // repeated key fails on any out-of-range value, like the null check above.
+               if (this.checkCoordinates) {
+                  checkRange("lat", lat, MAX_LATITUDE, reader.getPath());
+               }
                break;
             case 1:
                lon = this.doubleAdapter.fromJson(reader);
                if (lon == null) {
                   throw Util.unexpectedNull("lon", "lon", reader);
+               }
+               if (this.checkCoordinates) {
+                  checkRange("lon", lon, MAX_LONGITUDE, reader.getPath());
                }
                break;
             case 2:
@@ -143,8 +175,8 @@
          Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst…mask0,\n        null\n    )");
          return result;
       } catch (Throwable thrown) {
-         // Missing-property and unexpected-null exceptions, reader IOExceptions and reflection
-         // exceptions all pass through unchanged.
+         // Missing-property, unexpected-null and coordinate-range exceptions, reader IOExceptions
+         // and reflection exceptions all pass through unchanged.
          throw rethrow(thrown);
       }
    }
@@ -156,6 +188,12 @@
       // A null forecast is refused rather than written as JSON null.
       if (forecast == null) {
          throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+      }
+
+      // Checked before anything is written, so a rejected forecast leaves no partial object.
+      if (this.checkCoordinates) {
+         checkRange("lat", forecast.getLat(), MAX_LATITUDE, writer.getPath() + ".lat");
+         checkRange("lon", forecast.getLon(), MAX_LONGITUDE, writer.getPath() + ".lon");
       }
 
       writer.beginObject();
@@ -177,6 +215,30 @@
       return "GeneratedJsonAdapter(WeatherForecast)";
    }
 
+   /**
+    * Returns a factory that supplies a coordinate-checking adapter for WeatherForecast when no
+    * qualifier annotations are requested, and defers to the rest of the Moshi chain otherwise.
+    * The adapter is wrapped in nullSafe() so a null forecast still reads and writes as JSON null.
+    */
+   public static JsonAdapter.Factory checkedFactory() {
+      return new JsonAdapter.Factory() {
+         @Override
+         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (!annotations.isEmpty() || com.squareup.moshi.Types.getRawType(type) != WeatherForecast.class) {
+               return null;
+            }
+            return new WeatherForecastJsonAdapter(moshi, true).nullSafe();
+         }
+      };
+   }
+
+   // NaN fails the comparison too, so it is rejected along with infinities and values past limit.
+   private static void checkRange(String name, double value, double limit, String path) {
+      if (!(Math.abs(value) <= limit)) {
+         throw new JsonDataException(name + " must be between " + -limit + " and " + limit + " but was " + value + " at " + path);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
